The signature pad computes a speed-dependent pen width for every segment, but it never uses it for drawing. Every stroke comes out at the same thin 8-pixel line, so signatures look flat and mechanical. The speed filter also blends each reading with a fixed start value, not with the previous segment, so the computed width jumps around.

Strokes should get thinner when written fast and thicker when written slowly, and the width should change smoothly along the line. Undo and redo must rebuild strokes at exactly the widths they were first drawn with.

Today `addPoint` works out a filtered velocity, turns it into a width with `strokeWidth`, and passes that width to `drawBezier`. `drawBezier` then only uses it as the margin of the refresh rectangle. The quadratic segment is drawn with the shared `paint`, whose stroke width was set to `mMinWidth` in `init` and never changes. The comments admit this: the width "only sets the margin of the refresh rectangle; the paint itself keeps the width from init". So the pressure-like look the code was clearly built for never appears on screen.

The velocity filter has a second flaw. It blends the raw reading with the constant `initVelocity` rather than with the previous filtered value. Each segment's width therefore depends only on its own raw speed.

Take a pen moving at a steady raw velocity of 2. The present filter gives 0.4·2 + 0.6·0.5 = 1.1 on every segment. That would mean 22 / 2.1 ≈ 10.48, and it is painted at 8 anyway.

With the previous filtered velocity as the memory, the first segment is still 1.1 (width ≈ 10.48). The second is 0.8 + 0.6·1.1 = 1.46 (width 22 / 2.46 ≈ 8.94), and later ones settle towards the true speed. That is the gradual thinning a real pen shows. So I keep `mLastVelocity` and reset it to `initVelocity` on ACTION_DOWN, so every stroke starts from the same neutral state as today.

Widths that change per segment are not enough on their own. If each quadratic segment were drawn at one constant width, the round caps would show visible steps where two segments meet. I therefore keep the width at the end of the previous segment in `mLastWidth`, and let `drawBezier` take a start width and an end width.

`drawBezier` evaluates the quadratic at evenly spaced parameters, u²·start + 2ut·control + t²·end. It draws short straight lines between those points, with the width linearly interpolated in t. The number of pieces comes from the control-polygon length, which bounds the curve length, divided by a small step constant of 4 bitmap pixels, with at least one piece.

For a segment from (0,0) with control (10,0) to (10,10), the polygon length is 10 + 10 = 20, so it becomes 5 pieces. Going from width 10.48 to 8.94, the pieces end at t = 0.2, 0.4 and so on, with widths 10.17, 9.86, 9.56, 9.25 and 8.94. With `Paint.Cap.ROUND` already set on the paint, consecutive lines overlap in round ends and the stroke looks continuous.

Undo and redo are the harder half. `invalidateRecord` rebuilds the bitmap by replaying `pathList` with `canvas.drawPath(path, paint)`. A `Path` carries geometry but no width, so replaying it would fall back to one uniform width. A stroke would visibly change the moment the user undid some other stroke.

The pieces therefore have to be recorded. I add a small private `StrokeSegment` holding two end points and a width. Each piece drawn during a stroke goes into a per-stroke list, and on ACTION_UP that list is stored against the stroke's `Path`. Replay then draws exactly the same pieces at the same widths, so undo and redo give pixel-identical results.

I could have changed `pathList` and `pathRedoList` to hold stroke objects instead of `Path`. Both are public `List<Path>` fields, though, and other code in the program may read or fill them. I leave their type and contents alone and keep a `Map<Path, List<StrokeSegment>>` beside them. `Path` does not override equality, so a `HashMap` keyed on it works by identity, which is what I need.

Any `Path` in `pathList` without recorded pieces is replayed the old way, with `drawPath` at the init width. Paths put there by someone else keep rendering exactly as now. `mPath` is still built with `quadTo` for every segment, so the stroke path that callers see in `pathList` is unchanged.

Keeping the map in step is the bookkeeping part. The map entry is put on ACTION_UP, in the same place `mPath` joins `pathList`, not on ACTION_DOWN. A stroke that never finishes then leaves no orphan entry behind.

When ACTION_UP empties the redo stack, the entries for those undone paths are removed first. They can never come back, and their segment lists would otherwise pile up. `clear()`, which `setDrawBGBitmap` also goes through, clears the whole map along with both lists. Undo and redo only move paths between lists, so their entries must stay, and they do.

If outside code removes paths from `pathList` directly, their entries linger until the next `clear()`. That costs some memory but is never wrong.

The shared `paint` also draws the bitmap in `onDraw`, where stroke width does not matter. Still, I restore it to `mMinWidth` after every batch of width-specific lines, both live and during replay. The drawPath fallback for unrecorded paths then still draws at the init width.

The `init` comment, which says every stroke is replayed with the same settings, becomes false and is corrected. So are the header comment, the `addPoint` comments about the fixed 0.5 blend and about the width only sizing the refresh rectangle, and the `drawBezier` notes.

The refresh rectangle still covers start and end expanded by a margin. The margin is now the larger of the two widths, which is at least half the drawn thickness on each side of the start and end points, so the ends are not clipped. That is as conservative as before. The new `drawBezier` also no longer allocates a throw-away `Path` per segment; it draws with `drawLine`.

Some edge cases remain. A segment whose velocity is not positive still draws nothing, as before. It also leaves `mLastVelocity` and `mLastWidth` untouched, so the next segment continues from the last real width. A tap with no movement still draws nothing. The first segment of every stroke starts at `strokeWidth(initVelocity)` = 22 / 1.5 ≈ 14.67, which matches a slow start.

A test should pin down several things. Steady slow motion gives lines wider than `mMinWidth`, and fast motion falls back to 8. Widths in one stroke change monotonically within a segment. After undo followed by redo, the bitmap matches the one before undo pixel for pixel. After a new stroke following undo, the redone entries are gone from the map. `clear()` empties everything.

@@ -2,10 +2,13 @@
  * A signature pad that draws finger strokes into an off-screen bitmap of fixed logical size (1280
  * by 800 by default) and shows it scaled to fit the view. Touch coordinates are divided by the
  * scale factors from onSizeChanged. They are then smoothed into quadratic segments by addPoint and
- * drawBezier and painted straight into drawBitmap, while each whole stroke is also kept as one
- * Path. Undo and redo move Paths between pathList and pathRedoList, then rebuild drawBitmap from a
- * blank or background base by replaying pathList. While writing, only a rectangle around the
- * newest segment is invalidated.
+ * drawBezier. Each segment is cut into short straight pieces whose width moves from the width at
+ * the end of the previous segment to one derived from the filtered writing speed, so fast strokes
+ * get thinner and slow ones thicker. The pieces are painted straight into drawBitmap and recorded
+ * per stroke, while each whole stroke is also kept as one Path. Undo and redo move Paths between
+ * pathList and pathRedoList, then rebuild drawBitmap from a blank or background base by replaying
+ * the recorded pieces of each Path in pathList. While writing, only a rectangle around the newest
+ * segment is invalidated.
  */
 package com.zenbetor.me2.library.customView.SignView;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignView extends View {
 
@@ -64,6 +69,22 @@
 
     private final RectF refreshRect = new RectF(); //刷新区域范围
 
+    private static final float mSegmentStep = 4;  //贝塞尔曲线切分的步长（位图像素）
+
+    private float mLastVelocity = initVelocity;   //上一段滤波后的速度
+    private float mLastWidth = mMinWidth;     //上一段结束时的笔触宽度
+
+    /**
+     * Width-carrying pieces of the stroke in progress; stored against mPath on ACTION_UP.
+     */
+    private List<StrokeSegment> mSegments = new ArrayList<>();
+
+    /**
+     * Recorded pieces of every finished stroke, keyed by the stroke's Path in pathList or
+     * pathRedoList, so replay draws each stroke at the widths it was written with.
+     */
+    private final Map<Path, List<StrokeSegment>> strokeSegments = new HashMap<>();
+
     public SignView(Context context) {
         super(context);
         init();
@@ -103,8 +124,8 @@
     }
 
     /**
-     * One Paint serves live drawing, replay and the bitmap blit in onDraw, so every stroke is
-     * replayed with these same settings.
+     * One Paint serves live drawing, replay and the bitmap blit in onDraw. Drawing changes only
+     * its stroke width and always restores it to mMinWidth afterwards.
      */
     private void init() {
         paint.setAntiAlias(true);
@@ -148,6 +169,10 @@
                 mPath.moveTo(x, y);
 
                 timedPointList = new LinkedList<>();
+                mSegments = new ArrayList<>();
+                // Every stroke starts from the same neutral speed and the width it gives.
+                mLastVelocity = initVelocity;
+                mLastWidth = strokeWidth(initVelocity);
                 addPoint(x, y);
                 // Returning true claims the gesture so MOVE and UP arrive; nothing is drawn yet,
                 // so no refresh is needed.
@@ -158,7 +183,10 @@
             case MotionEvent.ACTION_UP:
                 //添加到已写路径集合中
                 pathList.add(mPath);
-                // A new stroke makes the undone strokes unreachable, so the redo stack is emptied.
+                strokeSegments.put(mPath, mSegments);
+                // A new stroke makes the undone strokes unreachable, so the redo stack is emptied
+                // and their recorded pieces are dropped with them.
+                for (Path undone : pathRedoList) strokeSegments.remove(undone);
                 pathRedoList.clear();
                 break;
             default:
@@ -257,18 +285,21 @@
 
         // 绘制前计算本次绘制点和上一个点的距离,距离越大，速度越大.
         if (last != null) {
-            // A velocity of zero or less draws nothing, although the point is still recorded.
+            // A velocity of zero or less draws nothing, although the point is still recorded; the
+            // last velocity and width then stay as they were.
             float velocity = point.velocityFrom(last);
             if (velocity > 0) {
-                // Blends with the fixed 0.5 instead of the last velocity, so each raw 0.4v becomes
-                // 0.4v + 0.3; width then stays below 22 / 1.3 ≈ 16.9.
+                // Blends with the filtered velocity of the previous segment (0.5 at the start of a
+                // stroke), so the width drifts towards the real speed instead of jumping.
                 velocity = mVelocityFilterWeight * velocity
-                        + (1 - mVelocityFilterWeight) * initVelocity;
-
-                // This width only sets the margin of the refresh rectangle; the paint itself keeps
-                // the width from init.
+                        + (1 - mVelocityFilterWeight) * mLastVelocity;
+
+                // The segment's width runs from the end width of the previous segment to this one.
                 float w = strokeWidth(velocity);    //拿到笔触的粗细
-                drawBezier(control, start, end, w);
+                drawBezier(control, start, end, mLastWidth, w);
+
+                mLastVelocity = velocity;
+                mLastWidth = w;
             }
         }
     }
@@ -280,9 +311,11 @@
      * @param controlPoint
      * @param startPoint
      * @param endPoint
-     * @param w             刷新区域外扩的宽度
-     */
-    private void drawBezier(TimedPoint controlPoint, TimedPoint startPoint, TimedPoint endPoint, float w) {
+     * @param startWidth    曲线起点的笔触宽度
+     * @param endWidth      曲线终点的笔触宽度
+     */
+    private void drawBezier(TimedPoint controlPoint, TimedPoint startPoint, TimedPoint endPoint,
+                            float startWidth, float endWidth) {
         Canvas canvas;
 
         // The bitmap is created on the first segment drawn if no clear or background has made one.
@@ -290,17 +323,49 @@
 
         canvas = new Canvas(drawBitmap);
 
-        Path path = new Path();
-        path.moveTo(startPoint.x, startPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-
         // mPath was moved to the DOWN point, and each segment starts where the last one ended, so
-        // the stroke path stays continuous for replay.
+        // the stroke path stays continuous.
         mPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        canvas.drawPath(path, paint);
+
+        // The control polygon is never shorter than the curve, so pieces stay within the step.
+        float length = distance(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y)
+                + distance(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        int steps = Math.max(1, (int) Math.ceil(length / mSegmentStep));
+
+        // Cuts the curve into short straight pieces so the width can move from startWidth to
+        // endWidth along it; round caps hide the joins.
+        float prevX = startPoint.x, prevY = startPoint.y;
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            float u = 1 - t;
+            float x = u * u * startPoint.x + 2 * u * t * controlPoint.x + t * t * endPoint.x;
+            float y = u * u * startPoint.y + 2 * u * t * controlPoint.y + t * t * endPoint.y;
+            float width = startWidth + (endWidth - startWidth) * t;
+
+            StrokeSegment segment = new StrokeSegment(prevX, prevY, x, y, width);
+            mSegments.add(segment);
+            drawSegment(canvas, segment);
+
+            prevX = x;
+            prevY = y;
+        }
+        paint.setStrokeWidth(mMinWidth);
 
         //设置刷新区域
-        setRefreshRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, w);
+        setRefreshRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, Math.max(startWidth, endWidth));
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Draws one recorded piece at its own width; callers restore the paint width afterwards.
+     */
+    private void drawSegment(Canvas canvas, StrokeSegment segment) {
+        paint.setStrokeWidth(segment.width);
+        canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint);
     }
 
     /**
@@ -310,6 +375,7 @@
 
         pathRedoList.clear();
         pathList.clear();
+        strokeSegments.clear();
         oldBitmap = null;   //清空可能的底部图片
         // Without a bitmap, there is nothing to wipe and no redraw is requested.
         if (drawBitmap != null) {
@@ -343,9 +409,19 @@
         if (oldBitmap != null) drawBitmap = getOldBM();
         else drawBitmap = getNewBM();
         Canvas canvas = new Canvas(drawBitmap);
-        // Replays in stroke order, so later strokes still paint over earlier ones.
+        // Replays in stroke order, so later strokes still paint over earlier ones, each at the
+        // widths it was written with.
         for (Path path : pathList) {
-            canvas.drawPath(path, paint);
+            List<StrokeSegment> segments = strokeSegments.get(path);
+            if (segments != null) {
+                for (StrokeSegment segment : segments) {
+                    drawSegment(canvas, segment);
+                }
+                paint.setStrokeWidth(mMinWidth);
+            } else {
+                // Paths without recorded pieces are drawn as a whole with the width from init.
+                canvas.drawPath(path, paint);
+            }
         }
 
         invalidate();
@@ -423,4 +499,19 @@
             oldBitmap = null;
         }
     }
+
+    /**
+     * One straight piece of a stroke in bitmap coordinates, with the width it was drawn at.
+     */
+    private static class StrokeSegment {
+        final float startX, startY, endX, endY, width;
+
+        StrokeSegment(float startX, float startY, float endX, float endY, float width) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.width = width;
+        }
+    }
 }
